The learning screen always opens on the first tab. Another screen or a route link has no way to open it on a particular tab, such as a specific decoration topic. Callers should be able to pass a tab name in the fragment arguments under the key "tabName". When a loaded tab has that name, both the tab list and the pager should start on it. An unknown or missing name should keep today's behaviour.

Today the starting selection comes only from selectedIndex, which starts at 0. When loadLearnTabs succeeds, it appends the server tabs to learnBeans and calls initTabs, which hands selectedIndex to the new TabAdapter. It then calls initPagers, which sets the adapter on vp and never chooses a page, so the pager sits on page 0 whatever selectedIndex says. Nothing reads the fragment's arguments, so a route to this fragment cannot ask for a tab. The only way to change tabs from outside is TabChangeEvent. That handler calls tabAdapter.selectTab, so it cannot be used before the tabs exist, and the sender would also have to know the numeric index. That index shifts by one depending on whether the recommended tab was added.

A name is therefore a better key than a position. The recommended tab "推荐" sits in front of the server tabs only for logged-in users with a non-empty recommendation list. The same server tab can be at index 2 for one user and index 3 for another. I will resolve the name after learnBeans is complete, right after addAll and before initTabs. Then TabAdapter receives the right starting index through its existing constructor argument. I read the name with getArguments(), which the base class probably inherits from the AndroidX Fragment. Routed navigation normally fills the same bundle, so a plain string key is enough and needs no extra injection setup. I expose the key as a public constant so callers do not have to repeat the literal.

The pager also has to start on that index. In initPagers I call vp.setCurrentItem(selectedIndex) right after setAdapter, before the page-change listener is installed. The tab adapter already has the right highlight from its constructor, so no onPageSelected callback is needed. When selectedIndex is 0 this is a no-op, so screens opened without the argument behave exactly as before.

For edge cases: missing arguments, a null name or an empty name return early and leave selectedIndex alone. A name that matches no tab also leaves it unchanged. If several tabs share a name, the first match wins, so the recommended tab takes precedence over a server tab with the same name. Matching is exact and case-sensitive, because tab names come straight from the server. A test should cover three cases: a logged-in user with a recommended tab, an anonymous user, and an unknown name. In each it should check the highlighted tab and the current pager item.

Take a logged-in user whose recommended list is non-empty, with server tabs A, B, C and D, opened with tabName "C". Today learnBeans holds 推荐, A, B, C and D, the highlighted tab is index 0 and the pager shows page 0. With the new lines, selectedIndex becomes 3, TabAdapter starts on 3 and vp shows page 3. For an anonymous user with the same argument, "C" is at index 2 and both start there. With tabName "Z", both still start at 0.

@@ -277,12 +277,39 @@
                 // Appended after any recommended tab: with one recommended tab and four server
                 // tabs, learnBeans holds five, and the server tabs sit at indices 1 to 4.
                 learnBeans.addAll(result.getData());
+                // Resolved once the list is complete, because the recommended tab shifts indices.
+                applyRequestedTab();
                 // initTabs must run first, because the pager listener set in initPagers calls
                 // tabAdapter.
                 initTabs();
                 initPagers();
             }
         }));
+    }
+
+    /**
+     * Argument key naming the tab this screen should open on, matched against LearnBean names.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
+
+    /**
+     * Moves selectedIndex to the first tab whose name equals the ARG_TAB_NAME argument. A missing,
+     * empty or unknown name keeps the current selection.
+     */
+    private void applyRequestedTab() {
+        if (getArguments() == null) {
+            return;
+        }
+        String tabName = getArguments().getString(ARG_TAB_NAME);
+        if (tabName == null || tabName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < learnBeans.size(); i++) {
+            if (tabName.equals(learnBeans.get(i).getName())) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     public final void initTabs() {
@@ -325,6 +352,8 @@
         vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vp.setNoScroll(true);
         vp.setAdapter(pagerAdapter);
+        // Start on the same page that initTabs highlighted.
+        vp.setCurrentItem(selectedIndex);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
